The market list never notices when it has reached its last page. After the server returns the final page, every further pull-up still sends a request. If that response carried no page token, the request goes out with an empty token, which is what a refresh sends, so the first page probably comes back and is appended as duplicates.

The list should treat a response without a page token as the end. Further pull-ups should stop right away with a short "no more" hint and send no request. A refresh should make loading more possible again.

Paging here is driven entirely by the `greenJoyBean` field. `onRefresh` puts an empty `nextToken` into `params`, asks the presenter for the list, and then sets `greenJoyBean` to null. As a result, `SuccessCallback` clears `mData` before it adds the response. `onLoadMore` copies `greenJoyBean.getPageToken()` into `params` whenever a previous response exists, sends the request, and `SuccessCallback` appends the new list. Nothing in this flow asks whether the last response said there is another page.

That gap matters in both directions. Suppose a refresh returns a single page whose token is the empty string. If the user then pulls up, `onLoadMore` puts that empty string back into `nextToken`. The request is now the same one `onRefresh` sends. `greenJoyBean` is not null at that point, so `SuccessCallback` takes the else branch and appends the first page a second time. Each further pull-up adds another copy. If the token comes back null instead, `params.put` stores null and the request is sent anyway. What the server does with a null token is unclear, but there is no reason to send the request at all.

The fix is to keep a small piece of state for whether a further page exists. I'll call it `hasMorePages`, a boolean field that starts as `true`. It is recomputed from every successful response and reset to `true` on every refresh. `onLoadMore` checks it before doing anything. The field's doc comment says what it means and that a refresh resets it, matching the other fields that carry a short comment.

Deciding "is there another page" belongs in one place, so I add a private static helper, `hasNextPage(GreenJoyBean)`. It treats a missing or empty page token as the end. I read the token into an `Object` and test it with `toString().isEmpty()`. `params` is a `Map<String, Object>` and the token only ever goes into it, so this keeps the helper independent of the exact getter type. A missing and an empty token both mean the same thing: there is nothing further to ask for.

In `SuccessCallback`, both branches end with `greenJoyBean` set to the new response. So a single line after the if/else, before `onLoadSucceed(PageNum, mData)`, updates `hasMorePages` from it. This covers both the first-page response and appended pages. `onLoadSucceed` still receives `PageNum` and `mData` exactly as before, so how the base class renders the list does not change.

`onRefresh` sets `hasMorePages = true` next to `greenJoyBean = null`. The two resets belong together: a refresh starts a fresh list, and it must also start from "more may exist". Otherwise a list that once reached its end could never load a second page after a pull-to-refresh. I keep the existing order, where the request is issued first and the fields are reset right after. The refresh response arrives asynchronously, so both resets are in place before it is handled, as the existing comment already relies on.

The guard in `onLoadMore` goes before `super.onLoadMore()`. The base class probably advances its own paging state there, and calls `getListAsync` with the next page number, which is where `PageNum` comes from. If I let that run and then skipped the request, the base class would think a page is in flight that never arrives. So when `hasMorePages` is false, the method calls `srlBaseHttpRecycler.finishLoadMore()` to stop the spinner, shows a short toast, and returns. Both calls are already used the same way in `FailCallback`, so nothing new is needed from the refresh layout or the base activity.

I considered stopping the load-more indicator from inside `SuccessCallback` as soon as the last page arrives, instead of waiting for the next pull-up. That would depend on how `onLoadSucceed` and the base class treat the page number, which probably differs between the first page and later pages. Guarding at the point where a new request would be made is simpler and does not touch `onLoadSucceed`. The user sees the hint exactly when they ask for more and there is none.

There is one case where `hasMorePages` is still `true` but no response exists yet: a load-more before the first response. It keeps today's behaviour. `greenJoyBean` is null, the `nextToken` already in `params` is reused, and the request goes out. The existing comment in `onLoadMore` describes exactly that and stays true, so I leave it.

Failures do not touch the new flag. `FailCallback` keeps the data, reports page 0 and stops both indicators. Because `hasMorePages` is not changed there, a failed load-more leaves it `true` and the user can retry, which is right since the server never said the list ended. I extend that comment to say so, so the failure path's effect on the end-of-list state is explicit.

Two examples. First, a refresh whose response has token "" and five items. Today, a pull-up sends `nextToken` "" and `mData` grows to ten items, the second five being the same posts again. With the change, that response sets `hasMorePages` to false, the pull-up shows the hint, stops the indicator, sends nothing, and `mData` stays at five. Second, a refresh whose response has token "abc". `hasMorePages` is true, a pull-up sends `nextToken` "abc" and appends as before. If that second response has an empty token, the second pull-up is the one that stops.

The class header comment describes the paging rules, so it gains a sentence about the end-of-list behaviour. A test should pin down four things. A response with an empty or null token blocks the next load-more without a presenter call. A refresh afterwards re-enables load-more. A failed load-more leaves load-more enabled. A non-empty token is passed through as `nextToken` unchanged.

@@ -2,7 +2,9 @@
  * Lists market posts page by page with pull-to-refresh and load-more, opens the detail screen for
  * a tapped item and opens the post screen from a button. A refresh requests the first page with an
  * empty nextToken and sets greenJoyBean to null, so the next response replaces mData. Each
- * load-more passes the page token of the last response, and the result is appended. mData is both
+ * load-more passes the page token of the last response, and the result is appended. A response
+ * without a page token marks the end of the list: load-more then stops at once with a hint and sends
+ * no request until the next refresh. mData is both
  * the adapter's list and the store the callbacks fill, and onLoadSucceed receives the page number
  * recorded by getListAsync.
  */
@@ -43,6 +45,10 @@
      * Page number from getListAsync, handed back to onLoadSucceed.
      */
     int PageNum;
+    /**
+     * Whether the last response reported a further page. Reset to true by every refresh.
+     */
+    boolean hasMorePages = true;
     /**
      * Request code for the post screen.
      */
@@ -99,6 +105,7 @@
                 greenJoyBean = (GreenJoyBean) data[0];
                 mData.addAll(greenJoyBean.getList());
             }
+            hasMorePages = hasNextPage(greenJoyBean);
             onLoadSucceed(PageNum, mData);
         }
     }
@@ -107,7 +114,8 @@
     public void FailCallback(String msg) {
         showShortToast(msg);
         // On failure the list keeps its data, page 0 is reported, and both the refresh and
-        // load-more indicators are stopped.
+        // load-more indicators are stopped. The end-of-list state is left as it was, so a failed
+        // load-more can be retried.
         onLoadSucceed(0, mData);
         srlBaseHttpRecycler.finishRefresh();
         srlBaseHttpRecycler.finishLoadMore();
@@ -148,12 +156,20 @@
         params.put("nextToken", "");
         getPresenter().GreenJoyList(params);
         // Reset after the request is issued, so its response is treated as the first page and
-        // clears mData.
+        // clears mData. A fresh list may have further pages again.
         greenJoyBean = null;
+        hasMorePages = true;
     }
 
     @Override
     public void onLoadMore() {
+        // The last response had no page token: there is nothing left to fetch, so the indicator
+        // is stopped and no request is sent.
+        if (!hasMorePages) {
+            srlBaseHttpRecycler.finishLoadMore();
+            showShortToast("没有更多了");
+            return;
+        }
         super.onLoadMore();
         // With no previous response, the nextToken already in params is reused.
         if (greenJoyBean != null)
@@ -164,6 +180,14 @@
     @Override
     public void getListAsync(int page) {
         PageNum = page;
+    }
+
+    /**
+     * A missing or empty page token means the server has no further page.
+     */
+    private static boolean hasNextPage(GreenJoyBean bean) {
+        Object token = bean.getPageToken();
+        return token != null && !token.toString().isEmpty();
     }
 
     @Override
